The strip is meant to bring the current slot to the centre, but it often fails to when the selection happens before the slots have been laid out. If the slots are rebuilt on a strip that is already on screen, it goes to the far left and the current slot can end up out of view. A change in the strip's width also leaves the slot off centre, as does any spacing between slots. The current slot should be centred on its real position in all these cases, without disturbing manual scrolling at other times.

The weakness sits in scrollToCurrentIndex. Its only precondition is mAttchedToWindow, and it treats attachment as proof that the slots have a size. Attachment and layout are separate steps on Android: a view can be attached while its children still have a width of zero. When that happens, the method computes a target from the zero width, scrolls to it, and never comes back to correct the position.

The clearest way to reach this is setImages on a strip that is already showing. It sets mCurrentIndex to -1, clears mWrapper, fills it with new slots and, according to its own comment, ends by selecting the first uncaptured slot through next. That selection runs in the same call, before any layout pass can have measured the new slots. The strip is attached, so the present code scrolls at once.

Take a strip 1000 pixels wide whose slots will be 200 wide, with the first empty slot at index 4. Under the present lines w is 0, so the target is 4 * 0 - (1000 - 0) / 2, which is -500 and is clamped to 0. Once laid out, slot 4 runs from 800 to 1000 and sits at the right edge; with index 6 it would be entirely out of view. The right target is 800 - (1000 - 200) / 2, which is 400.

PhotoModule calls setImages and also setCurrentIndex with mInitCurrentIndex, so a selection close to a rebuild is ordinary use of this view. Its calls need no change, since everything at fault lies in when and how the strip scrolls.

The fix is to remember that a scroll is owed and to perform it when the geometry exists. I add a flag, mScrollPending. scrollToCurrentIndex sets it and returns when the view is detached, when the strip has no width, or when the current slot has no width. onLayout calls super first, so the children have their bounds, and then performs the scroll if one is pending. In the example above the request waits for the layout pass and then reads a left edge of 800 and a width of 200, giving 400.

The existing else branch suggests another route, which is to widen its condition and keep reposting until the width is nonzero. I do not want that. It is polling: a strip that is attached but hidden might not be laid out for a long time, and the runnable would keep posting itself all the while. Each selection made too early also starts its own chain. A flag collapses several early selections into one scroll, which uses whatever mCurrentIndex is by then.

I also consider testing isLayoutRequested instead of the widths. Selecting a slot changes the visibility of its frame from GONE to VISIBLE, which itself requests a layout, so that test would push almost every ordinary selection into the next layout pass. Checking the widths keeps the scroll immediate for a strip that already has its slots laid out, as it is today.

The attachment check stays, because a detached view has no window to animate in. It does need a second trigger, though. If a parent is detached and attached again with unchanged bounds, the strip may not get an onLayout call, and a scroll requested in between would stay pending. onAttachedToWindow therefore also tries the pending scroll. On a first attachment the widths are still zero, so that attempt leaves the flag set and the following layout does the work.

Width changes belong to the same problem, because the target depends on getWidth. If the strip shrinks from 1000 to 600 pixels while slot 4 is current, the correct target moves from 400 to 800 - (600 - 200) / 2, which is 600, but nothing today recomputes it. onSizeChanged sets the flag when the width differs and a slot is selected, and the layout that follows performs the scroll. A change of height alone does not count.

The formula has a weakness of its own, which its comment admits: it multiplies the index by the width of slot 0. With a margin of 10 pixels on each side of 200-pixel slots, slot 4 starts at 890, not 800. In a 1000-pixel strip the present code still goes to 400 where 490 is right, and the error grows with the index. Reading the left edge of the slot, plus the left edge of mWrapper, gives the real position. It also holds in a right-to-left layout, where index times width points to the wrong end of the row.

For equal slots without spacing, and with no offset on the wrapper, the result is the same as before: index 4 still gives 400, and index 1 still gives 200 - 400, clamped to 0. I keep the clamp at 0 and leave the far end to HorizontalScrollView, which already limits a smooth scroll to its content. I also keep smoothScrollTo, so the movement is still animated in the usual way.

The flag must not outlive the slots it refers to. If setImages leaves no slot selected, for example with a count of 0, a leftover request would index into the new list with -1 at the next layout. So setImages clears mScrollPending at the point where it resets mCurrentIndex. From then on a set flag always goes with a valid selection, because only a selection or a width change with an index of 0 or more can set it.

Manual scrolling needs care, because layouts also happen for unrelated reasons, such as a child changing visibility. onLayout does nothing unless a scroll is pending, and the flag is cleared just before the scroll starts, so such a layout leaves the user's position alone. The exception is a width change, which does bring the strip back to the current slot. I think that is right, since the old offset means little at a new width.

A test should rebuild the slots on an attached strip, select index 4, run a layout and expect an offset of 400 with the sizes above, provided there is enough content to scroll that far. It should also cover two selections before the first layout, where only the last one counts, a width change, slots with margins, and a rebuild with a count of 0 while a scroll is pending. One more case should scroll by hand, force a layout at the same width and check that the offset does not move.

@@ -3,7 +3,8 @@
  * loaded as a thumbnail on a background loader, or a sample image fetched from a URI. setImages
  * must be called first, because it builds mItems, which next, setImage, setCurrentIndex and
  * scrolling all index into. One slot at a time is current: its frame is shown and it is scrolled
- * toward the centre. next moves to the following uncaptured slot, wrapping around. setImage fills
+ * toward the centre, at once when the slots are laid out, or else right after the next layout.
+ * next moves to the following uncaptured slot, wrapping around. setImage fills
  * or clears a slot and reports through the listener when every slot is captured.
  */
 package com.taobao.auction.camera.ui;
@@ -46,9 +47,15 @@
 
     private ThreadThumbImageLoader mLocalImageLoader;
     /**
-     * Tracks attachment so that scrolling waits until the view can measure its children.
+     * Tracks attachment, because a scroll requested while the view is detached has to wait.
      */
     private boolean mAttchedToWindow = false;
+    /**
+     * True while the current slot still has to be scrolled to the centre, because the view was
+     * detached or the slots had no size when the scroll was requested, or because the width of the
+     * strip has changed since. It is only ever true while a slot is selected.
+     */
+    private boolean mScrollPending = false;
 
     OnCaptureContainerListener mListener;
 
@@ -104,11 +111,14 @@
      * Rebuilds every slot. A null uris array, or one shorter than count, leaves the extra slots
      * without a sample image. images is queried for every index, so it must cover count entries or
      * return null for empty ones. The call ends by selecting the first uncaptured slot through
-     * next.
+     * next. The new slots have no size at that point, so the strip scrolls to the selected one
+     * after the following layout.
      */
     public void setImages(int count, MultiImageList images, final Uri[] uris) {
         mCount = count;
         mCurrentIndex = -1;
+        // A scroll still owed to the old slots must not be applied to the new ones.
+        mScrollPending = false;
         mItems = new ArrayList<Item>(mCount);
         mWrapper.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -292,7 +302,7 @@
             item.frame.setVisibility(VISIBLE);
         }
 
-        // scroll to current index if is attached to window
+        // scroll to current index, now or as soon as the slots are laid out
         scrollToCurrentIndex();
 
         if ( mListener != null ) {
@@ -304,6 +314,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mAttchedToWindow = true;
+        // Reattaching with unchanged bounds may bring no new layout, so a scroll requested while
+        // detached is tried here too. On a first attachment it stays pending until onLayout.
+        performPendingScroll();
     }
 
     @Override
@@ -312,23 +325,67 @@
         mAttchedToWindow = false;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The centred position depends on the width of the strip. onLayout follows this call and
+        // performs the scroll once the slots have their new bounds.
+        if ( w != oldw && mCurrentIndex >= 0 ) {
+            mScrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The slots get their bounds in the super call, so the scroll has to come after it.
+        super.onLayout(changed, l, t, r, b);
+        performPendingScroll();
+    }
+
+    /**
+     * Does nothing unless a scroll is owed, so a layout that happens for another reason leaves the
+     * position chosen by the user alone.
+     */
+    private void performPendingScroll() {
+        if ( mScrollPending ) {
+            scrollToCurrentIndex();
+        }
+    }
+
+    /**
+     * Scrolls the current slot to the centre. When that is not possible yet, the request is kept
+     * in mScrollPending, and onLayout or onAttachedToWindow tries again. Several early requests
+     * end in a single scroll to the slot that is current by then.
+     */
     final void scrollToCurrentIndex() {
-        if ( mAttchedToWindow ) {
-            int w = mItems.get(0).container.getWidth();
-            // Centres the slot by assuming every slot is as wide as slot 0. With w=200 and a
-            // 1000-pixel view, index 4 gives 800-400=400, while index 1 gives -200, which is
-            // clamped to 0.
-            int to = mCurrentIndex * w - (getWidth() - w) / 2;
-            smoothScrollTo(to > 0 ? to : 0, 0);
-        } else {
-            // Before attachment the method reposts itself and keeps retrying until the view is
-            // attached.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollToCurrentIndex();
-                }
-            });
-        }
+        Item item = mItems.get(mCurrentIndex);
+        if ( !canScrollTo(item) ) {
+            mScrollPending = true;
+            return;
+        }
+        mScrollPending = false;
+        smoothScrollTo(getCentredScrollX(item), 0);
+    }
+
+    /**
+     * Attachment alone is not enough: slots that were just added have a width of 0 until the next
+     * layout, and a position computed from that would always be the far left.
+     */
+    private boolean canScrollTo(Item item) {
+        return mAttchedToWindow
+                && getWidth() > 0
+                && item.container.getWidth() > 0;
+    }
+
+    /**
+     * Uses the real bounds of the slot, so margins between slots are taken into account. With
+     * 200-pixel slots, no margins and a 1000-pixel view, index 4 gives 800-400=400, while index 1
+     * gives -200, which is clamped to 0.
+     */
+    private int getCentredScrollX(Item item) {
+        int w = item.container.getWidth();
+        int left = mWrapper.getLeft() + item.container.getLeft();
+        int to = left - (getWidth() - w) / 2;
+        return to > 0 ? to : 0;
     }
 }
